The share tests only check that a share is dropped once 61 seconds have passed. Nothing shows that a share which is somewhat old but still inside the freshness window is handed out. An over-eager staleness check would therefore go unnoticed. The window should be tested from both sides, as the curtain timing is.

Right now staleShareIsNotHandedOut launches MainActivity with an ACTION_SEND intent and advances the main looper by 61 seconds with main.idleFor. It then expects consume to return an empty data object. That pins one side of the staleness rule. The other tests that consume a share do so straight after launch, with no time elapsed. If the plugin's bound were accidentally set to a few seconds, or if staleness were measured from the wrong clock, every share test would still pass. The curtain tests avoid this kind of gap by checking once just before the moment and once after it. The share tests should do the same.

I prefer a separate test over extending the existing one. consume hands a share out only once, so one activity cannot show both "still fresh" and "now stale". Launching a second activity inside staleShareIsNotHandedOut would tangle the two cases. A new test with its own launch keeps each case readable and each failure specific. I pick 50 seconds as the elapsed time. It is well inside whatever window 61 seconds crosses, which is probably a minute. It is also far enough from the edge that frame and posting slack cannot make it flaky.

Concretely, after a launch with the "Lisbon" share and 50 seconds of idleFor, consume should return a data object whose subject is "Lisbon". A second consume should then return an object of length 0. Today that pair of facts is untested. After 61 seconds the existing test still expects length 0, so together the two tests bracket the bound. Re-asserting the single hand-out after a delay also makes sure aging does not somehow reset the consumed flag. The 50 seconds also runs past the curtain's safety timeout. That does not matter here, since consume goes through Device.call either way.

The header comment describes what the share tests exercise, so it should also mention the aging on either side of the staleness bound. That keeps the header true. No other helper or test needs to change.

@@ -3,7 +3,8 @@
  * MainActivity, reading the replies as the bridge hands them back. Curtain tests advance the
  * main-looper clock by chosen amounts to bracket the moment the curtain goes. Share tests deliver
  * send intents at launch, while running, after recreation and from history, then consume the
- * recorded extras. Download tests inspect what the shadow download manager queued for each save.
+ * recorded extras, aging some on either side of the staleness bound. Download tests inspect what
+ * the shadow download manager queued for each save.
  */
 package app.calnodex.android;
 
@@ -126,6 +127,16 @@
     }
 
     @Test
+    public void shareStillInsideTheFreshnessWindowIsHandedOutOnce() throws Exception {
+        MainActivity activity = Device.launch(share(Intent.ACTION_SEND)).get();
+        // 50 seconds on the main clock stays inside the window that 61 seconds passes, so the
+        // recorded share is still handed out, and a second consume still yields nothing.
+        main.idleFor(Duration.ofSeconds(50));
+        assertEquals("Lisbon", consume(activity).getString("subject"));
+        assertEquals(0, consume(activity).length());
+    }
+
+    @Test
     public void restoredOrFromHistoryShareIsNotReplayed() throws Exception {
         ActivityController<MainActivity> controller = Device.launch(share(Intent.ACTION_SEND));
         assertEquals("Lisbon", consume(controller.get()).getString("subject"));
